The music tab tests only cover tracks that have both a title and an artist. A feed row with no artist is never exercised. Nothing checks that its second line stays blank rather than showing "null", or that opening it passes no made-up artist to the track screen.

The list test writes a feed whose rows all carry guid, title and artist. It then reads the second row's text1 and text2 and checks the song and artist extras on the intent that a row click starts. A real feed can easily lack an artist field. The list adapter and the click handler probably read that field with something like getValue("artist"), which gives null. If the adapter formats it with String.valueOf or concatenation, the row shows the literal text "null". If the click handler defaults it, the detail screen gets a wrong artist. Neither path is pinned today, so a regression there would pass silently.

I am adding a separate test rather than a third row in the existing feed. The existing test asserts an exact count of 2 and clicks position 1. A third row would change those numbers and mix two concerns. The new test reaches MusicListActivity the same way as the existing one, through tab position 3 of Home and getNextStartedActivity. That way it builds the screen with the same intent the app really sends.

For a feed holding only {guid m3, title Song m3}, today there is no assertion at all about the row or the intent. With the new case, the list must reach a count of 1, text1 must read "Song m3" and text2 must read "" rather than "null". The started intent must carry guid "m3" and song "Song m3", and have no artist extra, so getStringExtra("artist") returns null. Checking for absence with assertNull is stricter than accepting an empty string, and it matches how a missing field naturally comes out of the row. That needs a new static import next to the existing assertEquals and assertTrue ones.

The file's opening comment lists what each test does, so I am extending it to mention the artist-less track. Otherwise the summary no longer describes the whole file. No existing assertion is touched.

@@ -4,11 +4,13 @@
  * play control through play, pause and resume on one screen and again on a second screen for the
  * same track. Idling the looper for eleven minutes lets the 200000-byte track finish. The final
  * state list proves the second screen resumed instead of restarting and replayed only after
- * completion. The list test opens the tab first without and then with its feed.
+ * completion. The list test opens the tab first without and then with its feed. A last test feeds
+ * a track with no artist and checks its row and its screen's extras stay free of one.
  */
 package com.zalralor.devpackage.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +140,24 @@
         assertEquals("Song m2", track.getStringExtra("song"));
         assertEquals("Choir", track.getStringExtra("artist"));
     }
+
+    @Test
+    public void aTrackWithoutAnArtistShowsABlankSecondLineAndOpensWithNoArtistExtra() throws Exception {
+        server.writeFeed("music/0.plist", "music", new String[]{"guid", "m3", "title", "Song m3"});
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf((ListView) home.findViewById(R.id.tabs_list)).performItemClick(3);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        MusicListActivity screen = Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.music_list);
+        Idle.until(() -> list.getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Song m3", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        // A missing artist leaves the second line blank rather than printing "null".
+        assertEquals("", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        shadowOf(list).performItemClick(0);
+        Intent track = shadowOf(screen).getNextStartedActivity();
+        assertEquals("m3", track.getStringExtra("guid"));
+        assertEquals("Song m3", track.getStringExtra("song"));
+        assertNull(track.getStringExtra("artist"));
+    }
 }
